The class-time list can only be replaced as a whole. To edit one slot, the screen has to change the list behind the adapter's back and refresh everything. The click handler also reports the position the row had when it was bound, so after a row is inserted or removed, a tap can name the wrong slot or one past the end of the list. There is also no way to react to a long press, for example to delete a slot.

We want single slots to be added, replaced and removed with the right rows refreshing. Taps should always name the row's current place, and a long press should be reported too.

Today the adapter holds a reference to a list of ClassTime objects and offers one way to change it: setData. That method swaps the reference and deliberately does not notify, so the caller has to refresh. The screen that owns the adapter builds the list itself, passes it through adapter.setData(classTimeList) and registers an ItemOnClickListener. Anything finer than a full replacement happens outside the adapter. The caller mutates its own list and then has to pick the right notify call by hand.

The real defect is in onBindViewHolder. The click listener is an anonymous class that captures the bind parameter i and passes it to onClickItem. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders slide to new positions but keep the listener they got at bind time. Take a list of three slots A, B, C. Remove B and notify the removal. The holder showing C now sits at position 1, but its listener still reports 2. If the screen answers the tap with list.get(2), it throws IndexOutOfBoundsException, because the list now has two elements. With an insert at the front, every row reports a position one too low, and the wrong slot gets edited. One safe path today is notifyDataSetChanged after every change, which rebinds every row and loses item animations.

So I want two things together. The adapter should own single-row changes, and the click path should ask for the position when the event fires instead of when the row was bound. The holder already knows its current place through getAdapterPosition. Reading that inside onClick gives the right index after any move, and the captured i is no longer needed. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout, for example right after a removal and before the next pass. In that case the tap is dropped rather than forwarded as -1. The listener already does nothing when none is set, and that stays.

For changes I add addClassTime, updateClassTime and removeClassTime. Each works on the same list the caller handed to setData and issues the matching fine-grained notify: notifyItemInserted at the new last index, notifyItemChanged at the replaced index, and notifyItemRemoved at the removed index. Because setData keeps the caller's reference instead of copying, the screen's own classTimeList sees these changes too, so its idea of "slot at position n" stays in step with the rows. I keep that sharing rather than copying inside setData. A copy would silently split the two lists and break a caller that reads its list after a tap. I also leave setData's no-notify behaviour alone, because the screen already refreshes after calling it and a second notify would only cost a full rebind.

I thought about calling notifyItemRangeChanged after a removal so the shifted rows rebind and pick up fresh captured positions. That would also cure the stale index, but it rebinds every row below the removed one and keeps a fragile pattern where correctness depends on every caller remembering the extra call. Reading the adapter position at event time fixes it in one place. Nothing else in a row depends on its position either. The label comes from StudentPlanUtil.getClassNo(classTime.getClassNo()) and the time text from the entry's own start and end. A moved row's text is still correct without a rebind.

Long press is the other missing piece. Deleting a slot naturally wants a gesture that a tap does not already use. I add an ItemOnLongClickListener interface with onLongClickItem(int position), a field and a setter next to the existing ones, and a long-click listener on the same RelativeLayout. It uses the same event-time position lookup and NO_POSITION check. It returns true only when a listener was set and received the event. Otherwise it returns false, so an unconfigured row behaves as it does now: no consumption, no haptic long-press.

Out-of-range positions need a rule. updateClassTime and removeClassTime receive positions that usually come from a listener callback. Given the NO_POSITION filtering these should be valid, but a caller could still pass a stale number kept from earlier. I ignore positions outside zero to size minus one instead of letting List throw. updateClassTime then simply does nothing, and removeClassTime returns null instead of the removed entry. The same small isValidPosition helper also covers the list never having been set. I also add getClassTime(position) with the same null-for-invalid contract, so a listener can fetch the tapped entry through the adapter without reaching into a list it may not hold.

addClassTime has one special case. If setData was never called, classTimeList is null, and I start a new ArrayList so the first added slot has somewhere to go. That needs an import of java.util.ArrayList. getItemCount itself is unchanged and still dereferences the list, so showing the adapter before either setData or addClassTime still throws as it does today. The class comment and the field comment both need to mention addClassTime as the second way the list gets set.

Both comments describing the click path become false and must change. The header says a tap "reports its bound position". The inline comment in onBindViewHolder says the listener reports "the position i captured at bind time". Both now describe the current adapter position and the long press, and the inline one also the dropped NO_POSITION case. The header also gains a sentence saying the three single-row methods notify on their own, unlike setData.

One example under the new lines. With A, B, C shown, removeClassTime(1) returns B, leaves A, C in the caller's list and notifies the removal at 1. Tapping the C row then calls onClickItem(1), and getClassTime(1) returns C. Under the present lines the same tap reports 2. A second example: calling updateClassTime(5, x) on a three-element list changes nothing and sends no notify. Calling removeClassTime(-1) returns null.

A test should pin down several things. After a removal in the middle, clicking a row below it reports the shifted index. addClassTime on an unset adapter yields an item count of one. The three mutation methods fire exactly the single-item notifications described, which a registered AdapterDataObserver can record. Out-of-range positions leave the list untouched and fire nothing. A long press with no listener returns false. Tapping before setData with no listener set still does nothing, and the existing ItemOnClickListener contract is unchanged for the screen that already uses it.

@@ -1,9 +1,11 @@
 /*
  * Lists ClassTime entries. Each row shows a class-number label from StudentPlanUtil and a
- * "start~end" time range formatted by DateTransUtils. A tap anywhere on the row reports its bound
- * position through ItemOnClickListener. classTimeList has no default value, so setData must be
+ * "start~end" time range formatted by DateTransUtils. A tap anywhere on the row reports the row's
+ * current adapter position through ItemOnClickListener, and a long press reports it through
+ * ItemOnLongClickListener. classTimeList has no default value, so setData or addClassTime must be
  * called before the RecyclerView asks for the item count. setData does not notify, so the caller
- * refreshes the adapter.
+ * refreshes the adapter. addClassTime, updateClassTime and removeClassTime change single rows in
+ * the same list the caller handed in and notify the RecyclerView themselves.
  */
 package com.melvivex.familyguardian.newcode.devicecode.adapter;
 
@@ -22,16 +24,19 @@
 import com.melvivex.familyguardian.newcode.devicecode.util.StudentPlanUtil;
 import com.melvivex.familyguardian.newcode.net.bean.ClassTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetClassTimeAdapter extends RecyclerView.Adapter<SetClassTimeAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Stays null until setData is called. getItemCount dereferences it, so an unset list throws.
+     * Stays null until setData or addClassTime is called. getItemCount dereferences it, so an
+     * unset list throws.
      */
     private List<ClassTime> classTimeList;
     private ItemOnClickListener itemOnClickListener;
+    private ItemOnLongClickListener itemOnLongClickListener;
 
     public SetClassTimeAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +44,10 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
     }
 
     @Override
@@ -59,14 +68,28 @@
         // joined with "~".
         myViewHolder.timeTv.setText(DateTransUtils.getTime(classTime.getStartTime()) + "~" + DateTransUtils.getTime(classTime.getEndTime()));
 
-        // The listener sits on the whole row's RelativeLayout and reports the position i captured
-        // at bind time. Without a listener the tap does nothing.
+        // The listeners sit on the whole row's RelativeLayout. They look up the holder's current
+        // adapter position when the event fires, so rows shifted by an insert or removal report
+        // where they are now. Events during a pending layout (NO_POSITION) are dropped, and
+        // without a listener the event does nothing.
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemOnClickListener) {
-                    itemOnClickListener.onClickItem(i);
+                int position = myViewHolder.getAdapterPosition();
+                if (null != itemOnClickListener && position != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.onClickItem(position);
                 }
+            }
+        });
+        myViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (null != itemOnLongClickListener && position != RecyclerView.NO_POSITION) {
+                    itemOnLongClickListener.onLongClickItem(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -81,6 +104,56 @@
      */
     public void setData(List<ClassTime> classTimeList) {
         this.classTimeList = classTimeList;
+    }
+
+    /**
+     * Appends one entry to the end of the list and notifies the insertion. If setData has not
+     * been called yet, a new list is started for it.
+     */
+    public void addClassTime(ClassTime classTime) {
+        if (null == classTimeList) {
+            classTimeList = new ArrayList<>();
+        }
+        classTimeList.add(classTime);
+        notifyItemInserted(classTimeList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateClassTime(int position, ClassTime classTime) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        classTimeList.set(position, classTime);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and notifies the removal. Returns the removed entry, or null
+     * for a position outside the list.
+     */
+    public ClassTime removeClassTime(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ClassTime removed = classTimeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at position, or null for a position outside the list.
+     */
+    public ClassTime getClassTime(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return classTimeList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != classTimeList && position >= 0 && position < classTimeList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +174,8 @@
     public interface ItemOnClickListener{
         void onClickItem(int position);
     }
+
+    public interface ItemOnLongClickListener{
+        void onLongClickItem(int position);
+    }
 }
